When someone shares the app's logs, the receiving app gets only the attached files. Whoever reads them cannot tell which app version, Android version or device they came from without asking. Shared logs should arrive with a subject line that states the app name and version, the Android release and the device model, so that a log can be matched to its environment at once.

The share intent is filled with the list of file URIs under `Intent.EXTRA_STREAM` and the type `application/octet-stream`, and then goes straight to the check for an activity that can take it. Nothing around that point describes the sender. A mail app opened this way probably starts with an empty subject, and the person receiving the message has to ask which build and device produced the logs, unless the log content happens to say so.

The natural carrier is `Intent.EXTRA_SUBJECT`, a single string that mail apps commonly use and that other share targets can ignore. I consider a longer description in `EXTRA_TEXT`, but this intent carries a list of streams, and receivers are less consistent about a single text body beside several attachments. Writing an extra description file would be heavier still and would put something in the share that is not a log. One short subject holds all that is needed. I set it next to the type, before the activity check, and since only an extra is added, the URIs and the type are left as they are and the set of matching activities does not depend on it.

The text comes from a private helper, `buildShareSubject`, that takes the fragment. The label and version are read from the package manager at the time of sharing, so they cannot drift from the installed build the way a constant would. The Android release, manufacturer and model come from `Build`. The wording is plain English and not a string resource, because it is meant for the person diagnosing the logs and is easier to search for when it does not vary with the user's language.

Two edge cases concern the version. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package, and `versionName` may be null if the build does not set one. In either case the version is left out and the share goes ahead, since a missing detail must not stop someone from sending logs. `sendLogs` is also called from `PermissionGrantedCallback` and `StoragePermissionClickListener` with only a fragment, so its parameters have to remain as they are; both routes then get the subject without any change of their own.

Take an app labelled Sample at version 2.4.1 on Android 9, with manufacturer Acme and model X1. Today the intent leaves these lines with the streams and the type and no subject set here. With the helper it also carries "Sample 2.4.1 logs (Android 9, Acme X1)". If the version name is null, the subject is "Sample logs (Android 9, Acme X1)", with no stray "null" or double space. A test should pin down both strings, and should check that the stream list still holds one URI per log file.

@@ -84,6 +84,8 @@
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             intent.setType("application/octet-stream");
+            // Mail apps show this as the subject, so the reader knows where the logs come from.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(fragment));
             // The chooser starts only if some activity can take the intent; otherwise the click
             // does nothing.
             if (!fragment.getActivity().getApplicationContext().getPackageManager()
@@ -96,6 +98,31 @@
         }
     }
 
+    // Describes the app and the device in one line, for example
+    // "Sample 2.4.1 logs (Android 9, Acme X1)".
+    private static String buildShareSubject(LoggerSettingFragment fragment) {
+        PackageManager packageManager = fragment.getActivity().getPackageManager();
+        StringBuilder subject = new StringBuilder();
+        subject.append(fragment.getActivity().getApplicationInfo().loadLabel(packageManager));
+        try {
+            String versionName = packageManager
+                    .getPackageInfo(fragment.getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                subject.append(" ").append(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The logs are still worth sharing without the version, so it is just left out.
+        }
+        subject.append(" logs (Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(", ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL)
+                .append(")");
+        return subject.toString();
+    }
+
     @Override
     public void populateItems(List action) {
         // Supplies the toolbar title for this screen.
